When the following or follower list does not load, because the request fails, the server refuses it or the user cancels the progress dialog, the screen is left with no list and no hint. At most a short toast appears. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. In all three cases the empty area should say that loading did not succeed and let the user tap it to load again. Existing toasts stay, a list already on screen must not be replaced, and the normal "nobody here" hints must not react to taps.

The screen has one chance to fill itself. Its own description says pull-to-refresh and load-more are off and the list loads once per screen. Only refreshListView does anything with the empty area: on the first usable reply it creates the adapter, sets the hint text and calls setEmptyView. Every other outcome bypasses that method, so the user gets neither rows nor an explanation that stays.

There are three such outcomes. onFailed dismisses the dialog and shows errorMsg as a toast. A reply for which isSuccess() is false shows t.getMsg() as a toast. onCancle only dismisses the dialog, so a user who cancels gets nothing at all. A toast is gone after a moment, and what remains offers no action. I want all three to end in the same state, because from the user's side they are the same: there is no list yet, and a second attempt is reasonable.

Turning pull-to-refresh on is the obvious alternative, but it changes how the screen behaves when everything went well, and it needs the list widget to be told when a refresh has ended. That is a wider change than the gap calls for. The layout already has ll_empty with text_empty_hint inside it, and the code already attaches that view to the list, so reusing it for a retry hint needs no new layout and no new widget behaviour. Calling loadData again from a tap is enough, since it sends its request to the same responseListener.

I pull the lookup, the text and the setEmptyView call into one helper, showEmptyHint, which also takes a click listener. The ordinary empty case passes null and the retry case passes a listener that calls loadData. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so the helper sets clickable explicitly afterwards. Without that, a "没有粉丝" hint could still give touch feedback while doing nothing. Passing null after a retry has worked also removes the old listener, so an empty result does not keep an invisible reload action.

The standard list view treats a missing adapter as empty, so calling setEmptyView before any adapter exists shows the hint and hides the list. When a retry then succeeds, refreshListView still finds attentionAdatper null, creates the adapter and calls setEmptyView again, which re-evaluates visibility and brings the list back if it has rows. XListView is the project's own class, so I still have to check that it does not override this behaviour.

If an adapter already exists, a failed load must not touch what is on screen. showRetryHint therefore returns at once when attentionAdatper is not null. Today that is mostly a safeguard, but loadData is public and refreshListView already has a branch for later replies, so the rule should hold there too. The comment on the unsuccessful branch, which says the list stays as it was, needs to mention the retry hint, and the class description needs to admit a second load.

Take a follower list whose request fails with the message "timeout". At present the dialog closes, "timeout" is toasted, and no empty view is attached. With the change the same toast appears and the empty area reads "没有加载成功，点击重试"; a tap calls loadData. If that second reply succeeds with zero followers, the text becomes "没有粉丝" and taps do nothing; with three followers, the three are shown. If the user cancels the first load instead, there is still no toast, but the same retry text appears. I word it as not having loaded, not as an error, so it also fits a cancel.

PersonalHomepageActivity and HomeUserCenterFragment both open this screen by intent, and nothing they pass has to change. A test should pin down the hint after each of the three outcomes, one new request per tap, the plain hint and an unclickable area after an empty success, and an untouched list when a later load fails.

@@ -4,7 +4,7 @@
  * header and sends one GET request. The reply's list fills a FollowListAdapter created on first
  * use, with an empty hint that matches the list type. Tapping a row opens that user's
  * PersonalHomepageActivity. Pull-to-refresh and load-more are off, so the list loads once per
- * screen.
+ * screen, unless that load fails or is cancelled: then the empty area offers a tap to retry.
  */
 package com.dalberix.android.ui.activity.social;
 
@@ -167,18 +167,43 @@
     	HttpRequestHelper.excuteGetRequest(attrs, responseListener);
     }
 
+	/**
+	 * Attaches the empty view with the given hint. A null listener makes the area ignore taps.
+	 */
+	private void showEmptyHint(String hint, View.OnClickListener clickListener) {
+		LinearLayout llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+		TextView txEmptyHint = (TextView) findViewById(R.id.text_empty_hint);
+		txEmptyHint.setText(hint);
+		llEmpty.setOnClickListener(clickListener);
+		// setOnClickListener turns clickable on even for null, so it is set explicitly.
+		llEmpty.setClickable(clickListener != null);
+		mAttentionListView.setEmptyView(llEmpty);
+	}
+
+	/**
+	 * Offers a tap to load again when nothing has been loaded yet; a loaded list is left alone.
+	 */
+	private void showRetryHint() {
+		if(attentionAdatper != null) {
+			return;
+		}
+		showEmptyHint("没有加载成功，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
 	private void refreshListView(List<FollowerInfo> list) {
 		if(attentionAdatper == null) {
-			// The first reply creates the adapter and attaches the empty view with a hint for the
-			// list type; later calls only hand the new list to the adapter.
+			// The first successful reply creates the adapter and attaches the empty view with a
+			// hint for the list type; later calls only hand the new list to the adapter.
 			attentionAdatper = new FollowListAdapter(this, list);
 			mAttentionListView.setAdapter(attentionAdatper);
 			
 			//empty
-			LinearLayout llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
-			TextView txEmptyHint = (TextView) findViewById(R.id.text_empty_hint);
-			txEmptyHint.setText(listType == FOLLOWING_LIST ? "没有关注的用户" : "没有粉丝");
-			mAttentionListView.setEmptyView(llEmpty);
+			showEmptyHint(listType == FOLLOWING_LIST ? "没有关注的用户" : "没有粉丝", null);
 		} else {
 			attentionAdatper.refreshListView(list);			
 		}
@@ -189,6 +214,7 @@
 		@Override
 		public void onCancle(int id) {
 			dismissProgressDialog();
+			showRetryHint();
 		}
 		
         @Override
@@ -199,6 +225,7 @@
         public void onFailed(int type, String errorMsg){
             dismissProgressDialog();
             showToast(errorMsg);
+            showRetryHint();
         }
         
         @Override
@@ -218,9 +245,10 @@
             		
                 	refreshListView(list);
                 } else {
-                	// A reply that is not a success shows the server message, and the list stays
-                	// as it was.
+                	// A reply that is not a success shows the server message. A loaded list stays
+                	// as it was; without one the retry hint appears.
                 	showToast(t.getMsg());
+                	showRetryHint();
                 }
                 break;
             default:
